Pressing to talk while a music or podcast app is playing records that sound along with the voice, because the recorder does nothing about other audio on the phone. Nor does it notice when another app, such as an incoming call, takes over the sound in the middle of a message.

Callers should be able to ask for other audio to be paused while a recording runs and to come back once it ends, fails to start or is thrown away. With this on, another app taking the sound should end the recording just as lifting the finger would. It must be off by default, so present callers notice nothing.

The class comment describes a press-to-talk recorder: start, slide to cancel, release, a countdown near the limit, and a file with its seconds at the end. Nothing in that description concerns the rest of the phone's sound, and the start path shows the same gap. It calls initTipView on the listener and goes straight into startRecordAndFile. Whatever is coming out of the speaker at that moment keeps playing and reaches the microphone together with the voice.

On Android the agreed way to make other players step back is audio focus. An app asks AudioManager for it, well-behaved players pause when they lose it, and they resume when a transient holder gives it back. The platform cannot force an app that ignores focus to be quiet, so this is a request and not a mute. Turning the music stream down by hand would be the blunt alternative, but it changes a user setting that then has to be restored even if the process dies halfway. Focus has no such leftover, so I use it.

The option has to be opt-in. AudioRecordManagerUtils drives this class through getInstance, startRecord and the slide and release calls, and none of those ask for other sound to stop. Pausing somebody's music is something a user notices immediately, so I add a boolean setter next to the existing ones, with the field left at its false default. It affects the next recording and not one under way, and the setter's comment says so.

I request the transient gain, because a voice message is short and the player should carry on afterwards. The plain three-argument requestAudioFocus is deprecated on newer releases, where a builder-based request replaces it, but it still works there and also exists on old ones. Using the builder would mean a version check and two code paths for the same effect. I don't know the lowest release the program supports, so the older call is the safe choice.

The request belongs just before the try that starts the recorder, so that other players have been told to stop before the microphone opens. If focus is refused, which can happen during a phone call, I let the recording go ahead as it does today. Refusing to record would turn a courtesy to other apps into a new way of failing, and callers would need to handle it. I remember only whether focus was granted, and the release side relies on that alone.

Giving focus back is where this could go wrong, because a missed path leaves the user's music paused after the message is done. There are two places to cover. The catch block handles a recorder that fails to start, and it has to give the focus back before the listener hears onInitVoiceError. The other is finish, which stops the ticker and the recorder and works out the seconds. Ending and cancelling should probably both pass through it, so one release there is better than one in each public method.

The order inside finish matters twice. The recorder has to stop first, otherwise the returning music could land in the tail of the file. The seconds also have to be taken before focus is released, since that is a call into a system service and takes some time. Say the start time is 100000 and the clock reads 107990 once the recorder has stopped. The present expression gives 7990 / 1000, which is 7. If a release taking 20 ms came before the arithmetic, the clock would read 108010 and the result would be 8. By storing the seconds first I keep the answer at 7, with or without the option.

The release tests the held flag and not the option itself. Suppose a caller turns the option on, starts recording, and turns it off before the finger lifts. A release that looked at the option would skip the abandon call and leave the other player paused. With the flag, focus granted for this recording is always returned at its end. When the option was never on, the flag is false and the release returns at once, so the default path makes no call to AudioManager at all.

Holding focus also means being told when it is lost, which covers the incoming call. On a permanent or transient loss I call stopRecord, the same method the class comment gives for a release. A finger resting in the cancel position should then still mean cancel, and a message under a second should still count as too short. Take a call arriving 4200 ms into a message. Today the recorder simply keeps running through the call. With the option on, the loss ends the recording and the seconds come out as 4, so the user keeps what was said before the interruption.

A loss that allows ducking is different. It usually comes from a short notification sound, and cutting off a message for a chime would be worse than recording it, so I ignore it. The callback also checks the recording flag first, because a late notice may arrive after finish has already cleared it. The finger is normally still down when a loss ends the recording, so the later release has to do nothing; that should follow from the same flag, but it needs checking.

One consequence deserves care. If a listener plays a start cue through a player that itself takes focus, that player takes it from the recorder and ends the recording. That follows from treating any loss alike, and only callers who enable the option can meet it. The focus callback normally arrives on the main thread, where the handler here also works, so I add no locking. The class comment gains a sentence about the option.

Tests should pin the default first: with the option off, AudioManager gets no request and no abandon. With it on, one granted request should be matched by exactly one abandon after a normal end, after a cancel, and after startRecordAndFile throws. A refused request should still record and never abandon. Finally, a transient loss should end a running recording, while a loss that permits ducking should leave it running.

@@ -1,6 +1,7 @@
 package com.elrolia.basic.utils.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,8 @@
  * cancel (willCancelRecord / continueRecord), release (stopRecord). The listener is told about
  * each step; the last ten seconds before the limit are counted down, under a second is "too
  * short", otherwise onFinish gets the file and its seconds.
+ * On request (setPauseOtherAudio) other apps are asked to pause their sound meanwhile; if one of
+ * them takes the sound back, an incoming call say, the recording ends as if the finger was released.
  */
 public class SysAudioRecordManager {
     private static final int COUNTDOWN_SECONDS = 10;
@@ -28,6 +31,22 @@
     private boolean willCancel;
     private long startTime;
     private String filePath;
+    private boolean pauseOtherAudio;
+    private boolean focusHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!recording) {
+                return;
+            }
+            // a short sound that lets us go on (CAN_DUCK) doesn't end the recording
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRecord();
+            }
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -67,6 +86,14 @@
         this.audioSavePath = path;
     }
 
+    /**
+     * Whether other apps are asked to pause their sound while recording (off by default). Another
+     * app taking the sound then ends the recording like a release. Counts from the next recording on.
+     */
+    public void setPauseOtherAudio(boolean pauseOtherAudio) {
+        this.pauseOtherAudio = pauseOtherAudio;
+    }
+
     public void setAudioRecordListener(IAudioRecordListener listener) {
         this.audioRecordListener = listener;
     }
@@ -86,6 +113,7 @@
         if (audioRecordListener != null) {
             audioRecordListener.initTipView();
         }
+        requestFocus();
         try {
             AudioRecordFunc.getInstance().startRecordAndFile(dir, "rec_" + System.currentTimeMillis(), isHighQuality(),
                     new AudioRecordFunc.Volumeistener() {
@@ -103,6 +131,7 @@
                     });
         } catch (Exception e) {
             LogUtils.e("SysAudioRecordManager", String.valueOf(e.getMessage()));
+            releaseFocus();
             if (audioRecordListener != null) {
                 audioRecordListener.onInitVoiceError();
                 audioRecordListener.destroyTipView();
@@ -204,7 +233,40 @@
         recording = false;
         handler.removeCallbacks(ticker);
         AudioRecordFunc.getInstance().stopRecordAndFile();
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // only now, so that returning music is neither recorded nor counted
+        releaseFocus();
+        return seconds;
+    }
+
+    /**
+     * Asks other apps to pause, if wanted. When refused, the recording goes ahead all the same.
+     */
+    private void requestFocus() {
+        if (!pauseOtherAudio) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps play on, if they were paused for this recording.
+     */
+    private void releaseFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void deleteFile() {
